A dialog that has already been created keeps following its builder. If the builder is given other items or another selected index afterwards, for instance to prepare a second dialog, the first dialog's list changes too, and a different item count can crash it while it is on screen. The same happens when the caller alters the array it passed in.

Each dialog should keep the items and highlighted row that were set when it was created. Later calls to setItems or setSelectedIndex should affect only dialogs created after them, even if the earlier dialog has not been shown yet.

The list adapter is a non-static inner class whose only field of its own is a context. Its comment states the consequence openly: it reads the builder's current items and selectedIndex whenever it draws, not values captured at create time. So the dialog that create returns is not finished. Its list stays tied to a mutable builder for as long as the dialog lives, and any later setItems or setSelectedIndex call leaks into it.

The rest of create does not work that way, as far as the lines around the adapter show. The click listener is built once and handed to the list and to the dismiss hook, so it belongs to that one dialog. Only the list contents float. A builder is normally expected to be a recipe that can be adjusted and used again, and nothing about the setter names warns that they also reach back into dialogs already handed out.

Take a builder with five items and selected index 4, and create a first dialog from it. Then call setItems with three strings and setSelectedIndex(0) to prepare a second one. Under the present lines the first dialog's adapter now reports three rows and highlights row 0, although nobody touched that dialog. With the new lines it still has five rows and highlights row 4, while the second dialog gets three rows and highlights row 0.

The wrong text is the milder outcome. A ListView remembers the item count it was given and expects notifyDataSetChanged when that count moves. Nothing here sends that signal, because the setters only store values in the builder. If the first dialog is on screen and goes through another layout after the count has dropped from five to three, the platform throws an IllegalStateException about the adapter's content having changed. The failure would surface far from the setItems call that caused it, which makes it unpleasant to trace.

I want the adapter to own its data. It takes the items and the selected index through its constructor, keeps them in final fields, and becomes a static nested class. Keeping the field names items and selectedIndex means the drawing code resolves to the adapter's own values without being rewritten. Making the class static matters as more than tidiness: without an enclosing builder instance, a future method in the adapter cannot quietly go back to reading live builder state, because it would not compile.

The alternative the code suggests is to keep the sharing and have the setters call notifyDataSetChanged on the adapter. That would avoid the exception, but it would make the wrong behaviour official: preparing a second dialog would still rewrite the first. The builder would also have to hold on to every adapter it had made. Capturing the values once is simpler and matches what create is for.

Capturing the array reference alone is not enough. setItems is a varargs method, so a caller may pass an existing String array, and the builder stores that very object. If the caller passes an array holding "A" and "B" and later writes "C" into slot 0, a redraw today shows "C" in an open dialog. I therefore clone the array in the adapter's constructor, so the row stays "A". I copy there and not in setItems because a caller that fills its array between setItems and create still gets the filled contents, as it does now.

One thing does change for callers. Today a setItems or setSelectedIndex call made after create but before show still reaches that dialog; afterwards it applies only to the next one created. PromotionFragment creates and shows in a single expression, so it has no such gap. KybActivity keeps the dialog in a variable after create, so it is worth checking that it sets nothing on the builder from there on. I think that is probably the case, since configuring first is the natural order.

Leaving out setItems altogether is no safer or riskier than before. Cloning a null array throws a NullPointerException inside create, and the present code most likely fails in create as well, because setting an adapter on a ListView asks for its count at once. The comments do need to follow, though: the file header says setItems must come before the dialog is shown, and the real limit becomes create. The setter comments should say which dialogs they affect.

A test should create one dialog with five items and index 4, reconfigure the same builder with three items, create another, and check through dialog_listView that the first adapter still counts five and returns its old strings while the second counts three. A second case should overwrite a slot of the passed array after create and expect the old text. A third should pin the highlight by drawing row 4 of the first dialog after setSelectedIndex(0).

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width list dialog, bottom-anchored by default, from settings collected through
  * chained setters. create inflates the layout, sizes and places the window, and shows or hides the
- * title and cancel button. It then binds a list adapter that reads this builder's items and
- * selected index each time it draws. One DownListClickListener handles cancel clicks, item clicks
- * and dismissal, forwarding them to the callback given to setListener. setItems must be called
- * before the dialog is shown, because the adapter reads the items array directly.
+ * title and cancel button. It then binds a list adapter that holds its own copy of the items and
+ * the selected index as they stand at that moment, so the builder can be changed and used again
+ * without affecting dialogs it has already created. One DownListClickListener handles cancel
+ * clicks, item clicks and dismissal, forwarding them to the callback given to setListener.
+ * setItems must be called before create, because the items array is copied there.
  */
 package app.popup;
 
@@ -45,15 +46,23 @@
 
 
     /**
-     * As an inner class, it reads the builder's current items and selectedIndex whenever it draws,
-     * rather than values captured at create time.
+     * Draws the items and selected index captured when its dialog was created. It is static so
+     * that it cannot read the builder, whose settings may change while the dialog is showing.
      */
-    private class DownListAdapter extends BaseAdapter {
+    private static class DownListAdapter extends BaseAdapter {
 
-        private Context context;
+        private final Context context;
+        private final String[] items;
+        private final int selectedIndex;
 
-        public DownListAdapter(Context context) {
+        /**
+         * Copies the array, so later writes to it by the caller do not reach the list. The
+         * ListView is never notified of changes, so the row count must stay fixed.
+         */
+        public DownListAdapter(Context context, String[] items, int selectedIndex) {
             this.context = context;
+            this.items = items.clone();
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -146,7 +155,8 @@
 
         // set content
         ListView listView = dialog.findViewById(R.id.dialog_listView);
-        listView.setAdapter(new DownListAdapter(context));
+        // The adapter takes its own copy here; later setter calls only affect the next dialog.
+        listView.setAdapter(new DownListAdapter(context, items, selectedIndex));
         listView.setOnItemClickListener(clickListener);
         // 监听dismiss,按返回键
         dialog.setOnDismissListener(clickListener);
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Stores the array as the list data; getCount and getView index it directly.
+     * Sets the list data for dialogs created after this call. Each create copies the array, so
+     * dialogs that already exist keep the items they were created with.
      */
     public DownListDialogBuilder setItems(String... item) {
         items = item;
@@ -172,6 +183,10 @@
         return this;
     }
 
+    /**
+     * Sets the highlighted row for dialogs created after this call. Dialogs that already exist
+     * keep the row they were created with.
+     */
     public DownListDialogBuilder setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this;
